The refresh setting can only be queried through two overlapping yes/no questions: whether a refresh button is offered and whether pull-to-refresh is offered. A screen that needs to know the actual configured mode has to combine both answers, and it still cannot tell a missing or unknown setting apart from a real choice. We want the configuration to expose the refresh mode itself as a typed value, with a clear value for "no refresh control". The two existing questions must keep answering exactly as they do today.

Today REFRESH_MODE is read in two places, and each has its own switch on the raw string. isHybridOrButtonRefresh answers true for "BUTTON_REFRESH_ONLY" and "HYBRID_REFRESH". isRefreshModePullOrHybrid answers true for "PULL_TO_REFRESH_ONLY" and "HYBRID_REFRESH". Both read with an empty-string default and return false for anything else. The set of valid names is therefore spread over two methods, and the only way to recover the actual mode is to combine the two booleans. That combination also collapses a missing key and an unrecognised value into the same "false, false" pair, and nothing names that state.

Most other string settings in this class already have a typed getter with its own enum. getSearchMethod, getConnectionGroupMode, getDelayedTimeFormat and getRalneVikBarPosition all follow that shape, and they map a missing or unknown value to a chosen fallback constant. Refresh mode is the odd one out. So I add a getter that returns a new enum with four constants. Three of them mirror the stored names exactly: BUTTON_REFRESH_ONLY, PULL_TO_REFRESH_ONLY and HYBRID_REFRESH. The fourth, NONE, is the fallback for a missing or unrecognised value.

I use an explicit switch rather than valueOf or getEnumValue. Either of those would also accept a stored "NONE" as a real value. That would happen to give the same result, but the switch keeps the recognised names in one visible place and matches getSearchMethod and getConnectionGroupMode. valueOf would also need a try/catch and a log line, like getTariffLayoutMode has. This setting has never logged anything, and I do not want to start now.

With the new getter in place, the two booleans become thin checks on its result, so the string matching lives in exactly one method. isHybridOrButtonRefresh returns true when the mode is BUTTON_REFRESH_ONLY or HYBRID_REFRESH. isRefreshModePullOrHybrid returns true when it is PULL_TO_REFRESH_ONLY or HYBRID_REFRESH. Both names stay as they are, since other code probably calls them. The comment above isHybridOrButtonRefresh says that a missing or unknown REFRESH_MODE makes both false. That is still true, and I extend it to say that this case is now the NONE mode.

Two examples. With REFRESH_MODE stored as "HYBRID_REFRESH", both booleans return true today and keep doing so. The new getter returns HYBRID_REFRESH. With REFRESH_MODE stored as "hybrid_refresh" (wrong case), the current switches match nothing, so both booleans are false. The new getter returns NONE, and since NONE equals none of the compared constants, both booleans stay false. Exact, case-sensitive matching is unchanged because the getter switches on the same string with the same empty default.

One edge case stays as it is. If the preferences layer could ever hand back null despite the "" default, switching on it would throw a NullPointerException. That is just as true of the current switches, so moving the switch into one getter neither adds nor removes that behaviour. I do not add a null guard, because the other switch-based string getters here do not have one either.

Nothing else in the class needs to change. The enum goes next to the other mode enums near the end of the class, after SearchTriggerMode. It is a nested public enum like its siblings, so callers reach it as MainConfig.RefreshMode. No new import is needed. No stored key or value changes meaning, and no new key is read.

A test should pin down the full mapping. Each of the three stored names should give its constant. A missing key, an empty string, a lowercase variant and an unrelated word should all give NONE. For every one of those inputs, isHybridOrButtonRefresh and isRefreshModePullOrHybrid should return what the old switches returned: true/false for button only, false/true for pull only, true/true for hybrid, and false/false otherwise.

@@ -271,13 +271,25 @@
 
     public boolean isHybridOrButtonRefresh() {
         // HYBRID_REFRESH makes both this and isRefreshModePullOrHybrid true; a missing or unknown
-        // REFRESH_MODE makes both false.
+        // REFRESH_MODE gives NONE and makes both false.
+        RefreshMode mode = getRefreshMode();
+        return mode == RefreshMode.BUTTON_REFRESH_ONLY || mode == RefreshMode.HYBRID_REFRESH;
+    }
+
+    /**
+     * The configured refresh control. The stored name must match exactly, including case; a
+     * missing or unrecognised REFRESH_MODE gives NONE.
+     */
+    public RefreshMode getRefreshMode() {
         switch (preferences.getString("REFRESH_MODE", "")) {
             case "BUTTON_REFRESH_ONLY":
+                return RefreshMode.BUTTON_REFRESH_ONLY;
+            case "PULL_TO_REFRESH_ONLY":
+                return RefreshMode.PULL_TO_REFRESH_ONLY;
             case "HYBRID_REFRESH":
-                return true;
-        }
-        return false;
+                return RefreshMode.HYBRID_REFRESH;
+        }
+        return RefreshMode.NONE;
     }
 
     public boolean isOverviewFirstTrainTimesShown() {
@@ -505,12 +517,8 @@
     }
 
     public boolean isRefreshModePullOrHybrid() {
-        switch (preferences.getString("REFRESH_MODE", "")) {
-            case "PULL_TO_REFRESH_ONLY":
-            case "HYBRID_REFRESH":
-                return true;
-        }
-        return false;
+        RefreshMode mode = getRefreshMode();
+        return mode == RefreshMode.PULL_TO_REFRESH_ONLY || mode == RefreshMode.HYBRID_REFRESH;
     }
 
     public SearchTriggerMode parseSearchTrigger(@NonNull String mode) {
@@ -588,6 +596,13 @@
         ANY_INPUT
     }
 
+    public enum RefreshMode {
+        NONE,
+        BUTTON_REFRESH_ONLY,
+        PULL_TO_REFRESH_ONLY,
+        HYBRID_REFRESH
+    }
+
     @Keep
     public enum TariffLayoutMode {
         DEFAULT,
